Setting up the organisation entry screen happens in one long run of statements: input validation, click handlers, saving the loaded tenant, choosing the sign-in screen, auth errors and the preset tenant all sit in the same method. The sign-in branches repeat each other, and auth response codes are compared as bare 1 and 2. This makes the order of setup, which matters for the preset tenant, hard to see and easy to break. Restructure it so each stage stands on its own and the order reads at a glance. Behaviour must stay exactly as it is today.

The setup of this screen is a sequence of stages with nothing to mark where one ends and the next begins. After the view model is asked to load a saved tenant name, the same method body goes on to observe the name, attach click listeners, react to a loaded tenant setting, react to a successful login, fill in the version number, start the shared UI and connectivity observation, fill the suggestions, handle auth errors and finally deal with a preset tenant. To learn what happens in which order I have to read past the contents of every lambda.

The order is not decoration. The comment on the last stage says it runs after the observers are registered so that the isTenantSettingLoaded observer can handle the result. Today that rule is kept only because the block happens to sit at the bottom. Anyone adding another observer or another early load has to notice a comment far away from where they are working. I want the sequence to be a short list of calls, with the rule written beside the call it governs.

The second awkward spot is the handler for a loaded setting. It mixes two jobs: recording which tenant is in use, and deciding where the user goes next. The first saves the name to shared preferences, sets the API URL and passes it to ImpUrls. The second has an SSO branch and a regular branch, each of which builds an intent, starts it and finishes. The only real differences are the target activity and the hideProgress call in the SSO branch, and that difference is easy to miss among the repeated lines.

The third is the auth error handler. It compares getResponseCode with 1 and 2, and the branch for 1 is empty apart from a comment saying to do nothing. The meaning of both numbers is known here, because one is ignored and the other shows the access-denied sheet, so they deserve names. An empty branch also reads like unfinished work, whereas an early return says plainly that ignoring is intended.

So I give each stage a private method and let onActivityCreated call them in exactly the sequence the statements have now: name observer, click listeners, loaded-setting observer, login observer, then version text, observeUILiveData, monitorConnectivity and suggestions, then the auth error observer, and the preset tenant last. The four small statements in the middle stay inline, since wrapping single calls in methods would only add hops without explaining anything.

I consider moving the decisions into the view model instead, for example letting it announce which login screen to open. That may be a good direction one day, but it would change the contract between two classes, and the host activity probably relies on the same view model too. A restructuring inside the fragment achieves the readability goal with no coordination. I also consider switching the observers to another lifecycle owner while I am here, but that changes when they are removed, which is a behavioural question and does not belong in work that promises to change nothing.

For the loaded setting, I split the handler into one method that records the tenant and one that opens the login screen. The recording method takes the name as a parameter, so the view model's tenantName is read once rather than twice. Both reads happen back to back in the same callback, so the values should be identical; a single read simply makes it obvious that the saved name and the URL come from the same string. The LogoutReceiver.isHandled reset stays in the observer, after the navigation, as it is now.

Take a tenant name of acme with SSO enabled. Under the present lines, acme is stored under the ShPTenantName key, the URL becomes the https scheme followed by acme and then /Mobileapi/, progress is hidden, SSOLoginActivity starts, the screen finishes and isHandled becomes false. Under the new lines the same calls run in the same order with the same arguments. With SSO disabled, both versions skip hideProgress, start LoginActivity and finish. When the observed value is false, both do nothing.

I keep the asymmetry around hideProgress deliberately. It would be tempting to call it in both cases now that the branches share their tail, but the regular path leaves progress alone today and may depend on the host finishing, or on something else, to clear it. The conditional stays, and a short comment says that only the SSO path does this, so that nobody merges it away by accident later.

For auth errors, take a response code of 1: today control enters the empty branch and falls out of the chain, and afterwards it returns early, with no dialog and nothing posted either way. A code of 2 still shows the bottom sheet with the access_denied title and the server's message. A code such as 7 matches neither constant and still reaches the else branch, which builds a UIError with its first argument true. The null check in front is unaffected.

The two constants are private to this fragment. The same numbers may well be interpreted elsewhere in the app, and a shared definition could be sensible, but I would have to check those places before claiming that they mean the same thing everywhere. Names that describe what this screen does with the code, ignoring it or reporting denied access, are honest without that knowledge.

The new methods are private, and their names are specific to the tenant screen so they are unlikely to collide with anything inherited from DBBaseFragment; the compiler settles that point in any case. The host activity, TenantSettingActivity, only obtains the fragment through newInstance and places it in its container, so it has nothing to adjust. No string, key, preference name or URL fragment changes either.

The comments need some care as well. The explanations of input validation and of the auth codes travel with the code they describe and remain true. The one on the preset tenant speaks of the observers above, which stops being accurate once the block is a method of its own, so it becomes a method description that states the requirement on the caller instead. The matching remark then sits in onActivityCreated, where the order is actually decided.

A test should pin down the parts where a slip would be silent. With the preset resource on, a setting that loads immediately must still lead to a login screen. The SSO flag should be checked both ways for the started activity and for whether progress is hidden. Codes 1, 2 and some other value should be checked for silence, the access-denied sheet and a posted UIError respectively. All of these ought to hold before the restructuring as well as after it, which makes them a fair guard on the promise of unchanged behaviour.

@@ -52,6 +52,16 @@
     private FragmentTenantSettingsBinding fragmentTenantSettingsBinding;
     private static final String EXTRA_IS_FROM_LOGIN_SCREEN = "is_from_notification";
 
+    /**
+     * Auth error response code that this screen deliberately does not report.
+     */
+    private static final int AUTH_ERROR_IGNORED = 1;
+
+    /**
+     * Auth error response code that is reported as denied access, with the server message.
+     */
+    private static final int AUTH_ERROR_ACCESS_DENIED = 2;
+
     private TenantSettingViewModel tenantSettingViewModel;
 
     public static TenantSettingsFragment newInstance() {
@@ -96,7 +106,23 @@
         tenantSettingViewModel.deletePreviousSession();
         tenantSettingViewModel.loadIfTenantNameIsSaved();
 
-
+        observeTenantName();
+        setUpTenantClickListeners();
+        observeTenantSettingLoaded();
+        observeLoginSuccessful();
+
+        fragmentTenantSettingsBinding.versionNo.setText(AppController.versionName);
+        observeUILiveData();
+        monitorConnectivity();
+        // The company name field offers the view model's suggestions array as its items.
+        fragmentTenantSettingsBinding.enterOrgLayout.editTextCompanyName.setItems(Arrays.asList(tenantSettingViewModel.suggestions));
+        observeTenantAuthError();
+
+        // Stays last: the observers above must be registered before a preset tenant starts loading.
+        loadPresetTenant();
+    }
+
+    private void observeTenantName() {
         // Input is valid only for a non-empty name, e.g. "" gives false and "abc" gives true;
         // every edit also resets tenantNameError to 0. postValue applies later on the main thread,
         // so the debug log may still show the previous value.
@@ -105,7 +131,9 @@
             tenantSettingViewModel.tenantNameError.setValue( 0);
             L.d("changed" + tenantSettingViewModel.isValidInput.getValue());
         });
-
+    }
+
+    private void setUpTenantClickListeners() {
         // The privacy policy opens in a custom tab; an ActivityNotFoundException is caught so the
         // click cannot crash the screen.
         fragmentTenantSettingsBinding.textViewPrivacyPolicy.setOnClickListener(view -> {
@@ -132,27 +160,42 @@
         fragmentTenantSettingsBinding.textViewHelp.setOnClickListener(view -> {
             openFeedback();
         });
-
+    }
+
+    private void observeTenantSettingLoaded() {
         tenantSettingViewModel.isTenantSettingLoaded.observe(this, isTenantSettingLoaded -> {
             if (isTenantSettingLoaded) {
-                Util.saveStringToSharedPref(getContext().getApplicationContext(), "ShPTenantNameTtl", "ShPTenantName", tenantSettingViewModel.tenantName.getValue());
-                AppController.setURL("https://" + tenantSettingViewModel.tenantName.getValue() + "/Mobileapi/");
-                ImpUrls.setUrlBase(AppController.getURL());
-
-                if (TenantSettingVO.getInstance().isSSOEnabled()) {
-                    hideProgress();
-                    Intent intent = new Intent(getActivity(), SSOLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                saveTenantAddress(tenantSettingViewModel.tenantName.getValue());
+                openTenantLogin();
                 LogoutReceiver.isHandled = false;
             }
         });
-
+    }
+
+    /**
+     * Remembers the tenant name and points the API base URL at that tenant.
+     */
+    private void saveTenantAddress(String tenantName) {
+        Util.saveStringToSharedPref(getContext().getApplicationContext(), "ShPTenantNameTtl", "ShPTenantName", tenantName);
+        AppController.setURL("https://" + tenantName + "/Mobileapi/");
+        ImpUrls.setUrlBase(AppController.getURL());
+    }
+
+    /**
+     * Opens SSO or regular login, as the loaded tenant setting asks, and closes this screen.
+     */
+    private void openTenantLogin() {
+        boolean ssoEnabled = TenantSettingVO.getInstance().isSSOEnabled();
+        if (ssoEnabled) {
+            // Only the SSO path hides the progress here.
+            hideProgress();
+        }
+        Intent intent = new Intent(getActivity(), ssoEnabled ? SSOLoginActivity.class : LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void observeLoginSuccessful() {
         tenantSettingViewModel.isLoginSuccessful.observe(this, loginSuccessful -> {
             if (loginSuccessful) {
                 L.d("success called");
@@ -160,13 +203,9 @@
                 HomeNavigator.navigateHomeScreen(getActivity(), false);
             }
         });
-
-        fragmentTenantSettingsBinding.versionNo.setText(AppController.versionName);
-        observeUILiveData();
-        monitorConnectivity();
-        // The company name field offers the view model's suggestions array as its items.
-        fragmentTenantSettingsBinding.enterOrgLayout.editTextCompanyName.setItems(Arrays.asList(tenantSettingViewModel.suggestions));
-
+    }
+
+    private void observeTenantAuthError() {
         // Null errors are skipped. Response code 1 is ignored, 2 shows an access-denied bottom
         // sheet with the server message, and any other code is posted to the view model's error
         // LiveData as a UIError.
@@ -174,18 +213,23 @@
             if (dbAuthError == null) {
                 return;
             }
-            if (dbAuthError.getResponseCode() == 1) {
-                //do nothing
-            } else if (dbAuthError.getResponseCode() == 2) {
+            if (dbAuthError.getResponseCode() == AUTH_ERROR_IGNORED) {
+                return;
+            }
+            if (dbAuthError.getResponseCode() == AUTH_ERROR_ACCESS_DENIED) {
                 showErrorMessageBottomSheetDialog(getString(R.string.access_denied), dbAuthError.getErrorMessage());
             } else {
                 tenantSettingViewModel.error.postValue(new UIError(true, dbAuthError.getErrorMessage()));
             }
         });
-
-        // When this boolean resource is true, the tenant name comes from a string resource and
-        // settings load at once, skipping manual entry. This runs after the observers above are
-        // registered so the isTenantSettingLoaded observer can handle the result.
+    }
+
+    /**
+     * When the boolean resource is true, the tenant name comes from a string resource and settings
+     * load at once, skipping manual entry. Call this only after the observers are registered, so
+     * the isTenantSettingLoaded observer can handle the result.
+     */
+    private void loadPresetTenant() {
         if (getResources().getBoolean(R.bool.is_sembcorp)) {
             tenantSettingViewModel.tenantName.setValue(getString(R.string.semb_crob));
             tenantSettingViewModel.loadTenantSettings();
